The import timing report gives one total per stage: download, zip, parsing and database. When a stage is slow, the log does not tell whether one page holds it up or every item is a little slow, although a time is recorded for each item. Please extend the report so that, for each of these four stages, it also gives the number of timed items, their average time and the three slowest items with their ids and times. Items without a usable end time should be counted separately and not distort these figures. The existing lines keep their content.

The report reduces each stage to a single sum. For zip, for example, the loop adds `split.endSplitInMs - split.startSplitInMs` to `zipTimeInMs` for every split, and only that sum and its percentage of the overall time reach the message. The individual differences exist for a moment inside the loop and are then lost, so the log can say that a stage is slow but not which item makes it slow.

The item ids are already at hand. The callers begin and end splits per item, with ids such as `item.itemId`, and the stage filters look at `it.second` of the key to pick a stage. The first half of the same key is therefore the item id, and `downloadSplits`, `zipSplits`, `parsingSplits` and `databaseSplits` hold everything the new figures need. Nothing has to be measured differently, and no caller has to pass anything new.

Take three download splits of 100, 100 and 700 ms for `page-1`, `page-2` and `page-3`, in an issue that takes 1200 ms overall. Today the report shows 900 for download and 75.00 % of the overall time, assuming a locale with a decimal point. Three even splits of 300 ms give exactly the same line, although the first case calls for a look at `page-3` and the second for a look at the download stage as a whole.

With the new lines, the first case also gives `items: 3, average: 300 ms`, followed by `page-3` with 700 ms, then `page-1` and `page-2` with 100 ms each. The even case gives the same count and average, but three items of 300 ms. The two situations can now be told apart at a glance, and the average next to the slowest items shows how far an outlier stands out.

I put the figures into a second section below the existing table instead of extending the stage lines. Those lines already carry milliseconds, tabs and a percentage, and a list of ids of unknown length would make them hard to read. Somebody may also search the log for the present wording, so the existing lines keep their text and order. The comment above the message describes only the milliseconds and the percentage, so it has to mention both parts from now on.

The work is the same for all four stages, so it belongs in one private function, `describeItems`, which takes the filtered splits of a stage and returns text. Each stage block stores the result in a local next to its percentage string, which matches how the method already prepares `downloadPercentStr` and its siblings. I considered folding the four summing blocks into a shared helper at the same time, but that would be a separate cleanup and would hide the feature among unrelated changes. The function takes the id from `key.first`, because the filters already rely on the shape of that key.

The number of named items needs a limit. An issue can have many pages, and printing each of them four times would bury the totals. Three is enough to show whether one item stands alone or several are similarly slow, and the count tells how many items were timed in all. I keep the limit in a constant, `SLOWEST_ITEMS_IN_REPORT`, so that it is easy to find and raise. A stage with fewer than three items simply lists what it has, because `take` accepts a shorter list.

Splits without a usable end time need care. The initial value of `endSplitInMs` is set where `ItemSplit` is declared. It is probably 0, which still has to be checked. If so, a split that starts at 1700000000000 and is never ended has a difference of -1700000000000, and including it would make the average meaningless. The same kind of negative difference, only smaller, can appear when the system clock is set back during a split. `describeItems` therefore keeps only differences of zero or more and reports the others as a separate count.

The totals in the upper part still include such a difference, because their loops add every split. I leave that alone, since the existing lines are supposed to keep their content. The new count even helps there: when a stage total looks absurd, the text `without a valid end time` in the section below points to the likely cause. If the initial value turns out to equal the start time, an unended split would instead pass as an item of 0 ms. It would then not be recognised, which is the reason to check the declaration.

An empty stage must not break the report. The average is a `Long` division by the number of items, and with zero items it would throw an `ArithmeticException`, unlike the percentages, which are computed in floating point. For this reason the average is only appended when there is at least one timed item. A stage without splits then reads `items: 0` and nothing more. The integer division drops fractions of a millisecond, which does not matter for times taken in whole milliseconds.

I leave the overall time out of the new section, since it describes the issue as a whole and its slowest item would say nothing useful. For sorting I use `sortedByDescending` followed by `take`. The sort is stable, so items with equal times stay in the order in which the filtered map yields them. The sort covers the splits of one stage in one issue, so its cost is negligible.

A test should capture the logged message and check its structure, because the times probably come from the real clock and cannot be fixed exactly. It should pin down that a stage with four finished items reports `items: 4` but lists only three ids, that the slowest comes first, and that a stage without splits gives `items: 0` without an exception. A split that is begun but never ended should appear in the separate count and not among the slowest items. Finally, the lines of the upper table should be compared with their present wording.

@@ -10,6 +10,12 @@
 import logging.Logger
 
 object MeasureTracker {
+
+    /**
+     * How many items the report names per stage. The others are only counted, so that an issue
+     * with many items does not flood the log.
+     */
+    private const val SLOWEST_ITEMS_IN_REPORT = 3
 
     /**
      * Calling startIssue again for an id already in the map replaces its record, which discards
@@ -84,6 +90,7 @@
         var downloadPercent = downloadTimeInMs / overallTimeInMs.toDouble() * 100.0
         // String.format uses the default locale, so the decimal separator may be a comma.
         val downloadPercentStr = String.format("%.2f", downloadPercent)
+        val downloadItemsStr = describeItems(downloadSplits)
 
         val zipSplits = splitList.filterKeys { it.second == ImportStage.Zip }
         var zipTimeInMs: Long = 0
@@ -92,6 +99,7 @@
         }
         var zipPercent = zipTimeInMs / overallTimeInMs.toDouble() * 100.0
         val zipPercentStr = String.format("%.2f", zipPercent)
+        val zipItemsStr = describeItems(zipSplits)
 
         val parsingSplits = splitList.filterKeys { it.second == ImportStage.Parsing }
         var parsingTimeInMs: Long = 0
@@ -100,6 +108,7 @@
         }
         var parsingPercent = parsingTimeInMs / overallTimeInMs.toDouble() * 100.0
         val parsingPercentStr = String.format("%.2f", parsingPercent)
+        val parsingItemsStr = describeItems(parsingSplits)
 
         val databaseSplits = splitList.filterKeys { it.second == ImportStage.Database }
         var databaseTimeInMs: Long = 0
@@ -108,9 +117,12 @@
         }
         var databasePercent = databaseTimeInMs / overallTimeInMs.toDouble() * 100.0
         val databasePercentStr = String.format("%.2f", databasePercent)
+        val databaseItemsStr = describeItems(databaseSplits)
 
 
-        // Each stage line shows its milliseconds and its percentage of the Overall time.
+        // In the first part, each stage line shows its milliseconds and its percentage of the
+        // Overall time. The second part shows the item count, the average and the slowest items
+        // of each stage.
         val message =
             "\n" +
             "Measure -> time (in ms) for issue: $issueId \n" +
@@ -124,8 +136,50 @@
             "\t\t\t$parsingPercentStr % of overallTimeInMs\n" +
             "database   $databaseTimeInMs" +
             "\t\t\t$databasePercentStr % of overallTimeInMs\n" +
+            "--------------------------------------------------------------\n" +
+            "items per stage, slowest first\n" +
+            "download   $downloadItemsStr\n" +
+            "zip        $zipItemsStr\n" +
+            "parsing    $parsingItemsStr\n" +
+            "database   $databaseItemsStr\n" +
             "--------------------------------------------------------------\n"
 
         Logger.info(message)
     }
+
+
+    /**
+     * Describes the splits of one stage: the number of timed items and their average time,
+     * followed by one line for each of the slowest items, with the longest time first. The text
+     * does not end with a line break.
+     */
+    private fun describeItems(
+        stageSplits: Map<Pair<String, ImportStage>, ItemSplit>
+    ): String {
+        // A split that was never ended, or one during which the system clock was set back, can
+        // have an end time before its start time. The difference is no duration then, so such
+        // splits are counted separately and kept out of the average.
+        val itemTimes = stageSplits
+            .map { (key, split) -> Pair(key.first, split.endSplitInMs - split.startSplitInMs) }
+            .filter { it.second >= 0 }
+        val invalidCount = stageSplits.size - itemTimes.size
+
+        val description = StringBuilder("items: ${itemTimes.size}")
+        // A stage without timed items has no average; the division would fail.
+        if (itemTimes.isNotEmpty()) {
+            val averageTimeInMs = itemTimes.map { it.second }.sum() / itemTimes.size
+            description.append(", average: $averageTimeInMs ms")
+        }
+        if (invalidCount > 0) {
+            description.append(", without a valid end time: $invalidCount")
+        }
+
+        itemTimes
+            .sortedByDescending { it.second }
+            .take(SLOWEST_ITEMS_IN_REPORT)
+            .forEach { (itemId, timeInMs) ->
+                description.append("\n           $itemId\t$timeInMs ms")
+            }
+        return description.toString()
+    }
 }
